The four clock checks (compareClockString, compareClockThread, compareClockDate and compareClockArrayList) disagree about what the clock did. The first and third print the forward message when the clock is set back and the time-travel message when it advances normally. The last prints nothing on a normal advance. Each also reads the clock again between tests, so one check can rest on two different moments. Make each check judge a single pair of readings, and have all four use the same wording for backward and forward moves. Return values and what each does when the clock has not moved should stay.

The four clock checks all ask the same question: having read System.currentTimeMillis once, is a later reading lower, equal or higher? The answers are not treated alike. In compareClockString the branch for a lower reading prints "Ok, time still moving forward", and the final branch, which a normal advance falls into, prints "Time travelling, woo hoo!". That is backwards, and compareClockDate has the same swap.

The other two show which way round is meant. compareClockThread prints the time-travel message when the reading is lower and the forward message in its last branch, and compareClockArrayList also prints the time-travel message for a lower reading. The words themselves settle it as well: a clock that has gone back is the odd event, and one that has gone on is the ordinary one. So I take the compareClockThread wording as correct and bring the others to it.

compareClockArrayList has a gap of its own. When the clock has moved on, its last branch builds a RuntimeException, assigns it to a local and does nothing more with it. Nothing is thrown and nothing is printed, so a caller watching the output cannot tell that outcome from a check that never ran. Printing the forward message there is a visible change, but it is the same report the other checks give for the same event.

Beneath the wording lies a second problem. The first condition calls System.currentTimeMillis, and if that is not lower, the second condition calls it again. The two tests are therefore not about the same value, and the last branch does not mean "later"; it means "the second reading was not lower and the third was not equal". Those statements only coincide while the clock never goes back between the reads.

Take a first reading of 1000, followed by 1000 and then 999 because the clock is set back in between. The lower test sees 1000 and fails, the equality test sees 999 and fails, and compareClockThread prints "Ok, time still moving forward" although the latest reading is behind the first. With one later reading, the check sees 1000 against 1000 and takes the still outcome. It does not detect the setback, because that happens after the pair is complete, but it no longer claims an advance that neither reading supports.

The plainer case is the swap. With a first reading of 1000 and later readings of 1001, compareClockString prints "Time travelling, woo hoo!" today. Under the new lines the pair 1000 and 1001 classifies as forward, and the output is "Ok, time still moving forward". With 1000 followed by 999, today's output is the forward message, and the new one is the time-travel message. The same two pairs give the same two texts in compareClockDate.

The smallest repair would be to swap two strings in two methods and store the second reading in a local in all four. I decide against stopping there, because the mismatch exists precisely since every method carries its own copy of the comparison and its own copy of the messages. Another round of copies would be correct only until one of them is touched. One place to classify a pair and one place to word the result makes the agreement structural.

I split these into two steps rather than one helper that does everything, since the callers differ when the clock has not moved. compareClockString prints "Time stood still!", compareClockThread and compareClockDate start a thread, and compareClockArrayList prints the current milliseconds. So moveBetween only says which of three outcomes a pair has, the method handles the still case itself where it has something special to do, and printClockMove words the rest. compareClockString has no special still case, so it hands every outcome straight to the printer.

For the outcome I use a small enum, ClockMove, with BACKWARD, STILL and FORWARD. An int in the compareTo manner would work, but each caller would then have to remember the sign convention, and a misread direction is the very mistake being repaired. Names make the branch in each caller read as what it tests. The switch in printClockMove handles FORWARD through its default label, which is safe because only three values exist.

moveBetween takes both readings as parameters instead of reading the clock itself. That keeps it free of timing, so the comparison can be tried with chosen numbers, and it makes plain that exactly one of the three outcomes holds for a pair. The callers store the first reading in clockBefore before the second is taken, so the order of the reads is not in doubt. It and printClockMove are static and package-private: a test in the same package can reach them, while the public methods keep their signatures.

One side effect of dropping the third read deserves attention. Today a sequence of 1000, 1000, 1001 counts as an advance, because the equality test looks at the later value; with a single pair it counts as still. The still outcome may thus come up slightly more often, which for compareClockThread and compareClockDate means their thread is started in that case. I accept that, because it follows directly from judging one pair, and both outcomes are already possible on any call.

What each method returns does not move: compareClockString gives a new String, compareClockDate builds its Date after the comparison, and compareClockArrayList gives a new empty list. In the still branch of compareClockArrayList the printed value keeps coming from a fresh Date, so it may be a millisecond past the compared pair. That number reports the present time and does not decide anything, so I leave it as it is.

Some comments stop being true and need mending. The class comment says that each method stands alone and that clock methods compare further reads against a first one; it should instead say that they take one further read and share the helpers at the end of the class. The note in compareClockString that each later test takes a new reading must go too. Whether anything elsewhere matches on the printed text still has to be checked, since two methods exchange their messages and one gains a line.

A test should pin moveBetween with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A second test can pass printClockMove a PrintStream over a ByteArrayOutputStream and check the text for each of the three values. The public methods depend on the real clock, so for them I would assert only the returned type and, for compareClockString, that exactly one of the three known messages appears; asserting a particular outcome there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
- * Prints clock readings, calendar values and file checks to System.out; each method stands alone,
- * with no fields, no shared state and no parameter read. Thread-based methods either start
- * anonymous Thread subclasses directly, or build a wrapper thread and pass it unstarted to a
- * ReportHelpers or Logger2 helper whose result they return. Clock methods compare further
- * System.currentTimeMillis reads against a first one. Loops count down from nine or step through
+ * Prints clock readings, calendar values and file checks to System.out; each public method can be
+ * called alone, with no fields, no shared state and no parameter read. Thread-based methods either
+ * start anonymous Thread subclasses directly, or build a wrapper thread and pass it unstarted to a
+ * ReportHelpers or Logger2 helper whose result they return. Clock methods take one further
+ * System.currentTimeMillis read after a first one, and share the helpers at the end of the class
+ * to classify and report that pair. Loops count down from nine or step through
  * Logger2 helpers. Most methods return a newly constructed value of their declared type, and no
  * thread is ever joined.
  */
@@ -34,21 +35,10 @@
 	
 	public String compareClockString(byte[] bytes, int count, Thread thread, long value)
 	{
-		// Each later test takes a new reading. A lower reading means the system clock was set
-		// back, and an equal one means the reads shared a millisecond.
+		// One later reading settles the outcome, and every outcome gets the shared wording.
 		long clockBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockBefore) 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-		else if (System.currentTimeMillis() == clockBefore) 
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
+		long clockAfter = System.currentTimeMillis();
+		printClockMove(System.out, moveBetween(clockBefore, clockAfter));
 		return new String();
 	}
 	
@@ -108,12 +98,11 @@
 	
 	public HashMap compareClockThread(List list)
 	{
+		// Only a clock that has not moved starts the thread; any move is reported instead.
 		long clockBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockBefore) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == clockBefore) 
+		long clockAfter = System.currentTimeMillis();
+		ClockMove move = moveBetween(clockBefore, clockAfter);
+		if (move == ClockMove.STILL) 
 		{
 			Thread t5 = new Thread()
 			{
@@ -128,7 +117,7 @@
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			printClockMove(System.out, move);
 		}
 		return new HashMap();
 	}
@@ -201,12 +190,11 @@
 	
 	public Date compareClockDate(Process process, Thread thread)
 	{
+		// As in compareClockThread, the thread belongs to the still outcome alone.
 		long clockBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockBefore) 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-		else if (System.currentTimeMillis() == clockBefore) 
+		long clockAfter = System.currentTimeMillis();
+		ClockMove move = moveBetween(clockBefore, clockAfter);
+		if (move == ClockMove.STILL) 
 		{
 			Thread t13 = new Thread()
 			{
@@ -221,7 +209,7 @@
 		}
 		else
 		{
-			System.out.println("Time travelling, woo hoo!");
+			printClockMove(System.out, move);
 		}
 		// The Date is created after the comparison, so it holds the time at return, not
 		// clockBefore.
@@ -420,22 +408,60 @@
 	
 	public ArrayList compareClockArrayList(List list)
 	{
-		// The branches mirror the other clock checks: lower if the clock was set back, equal
-		// within one millisecond, otherwise later.
+		// A clock that has not moved prints the current millis; any move is reported in the
+		// shared wording.
 		long clockBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockBefore) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == clockBefore) 
+		long clockAfter = System.currentTimeMillis();
+		ClockMove move = moveBetween(clockBefore, clockAfter);
+		if (move == ClockMove.STILL) 
 		{
 			Date date = new Date();
 			System.out.println(date.getTime());
 		}
 		else
 		{
-			Exception ex29 = new RuntimeException("Runntime failed!!");
+			printClockMove(System.out, move);
 		}
 		return new ArrayList();
 	}
+	
+	// How a clock reading stands to the one taken just before it.
+	enum ClockMove
+	{
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+	
+	static ClockMove moveBetween(long clockBefore, long clockAfter)
+	{
+		// A lower second reading means the system clock was set back, and an equal one means the
+		// reads shared a millisecond. Both values are fixed here, so exactly one outcome holds.
+		if (clockAfter < clockBefore) 
+		{
+			return ClockMove.BACKWARD;
+		}
+		else if (clockAfter == clockBefore) 
+		{
+			return ClockMove.STILL;
+		}
+		return ClockMove.FORWARD;
+	}
+	
+	static void printClockMove(PrintStream out, ClockMove move)
+	{
+		// The only place that words an outcome, so the clock checks cannot disagree.
+		switch (move) 
+		{
+			case BACKWARD:
+				out.println("Time travelling, woo hoo!");
+				break;
+			case STILL:
+				out.println("Time stood still!");
+				break;
+			default:
+				out.println("Ok, time still moving forward");
+				break;
+		}
+	}
 }
